The coach-mark tests check less of what the user sees than they appear to. In the library tour, nothing checks the last mark's button, which could still say "next" when there is no next mark. In the scroll mark, a view that was never laid out has empty bounds and passes the hole checks trivially. The tests should catch both, and also catch text that overlaps its own button.

The library test walks the three toolbar marks. For each one it checks the text, the "seen" flag and, only for the first two, that the button reads the `next` string. For the third mark (i == 2) the button text is never looked at. A layout or adapter change could leave the last button saying "next". The user would tap it, the tour would end, and the wording would have lied. The test would stay green. I want the last button held to the opposite promise: a non-empty label that is not the `next` string. I'll also check that the button is visible in every round, because `performClick` fires even on a hidden button and so proves nothing about what the user can tap.

I considered asserting an exact string for the last button. No resource for it is referenced anywhere in the test, so I would be guessing its name. "Not empty and not next" pins down the user-facing promise without inventing a resource.

In the scroll test, each view's bounds come from getLeft/getTop/getRight/getBottom and are checked against both holes with `Rect.intersects`. A view that was never measured or laid out has bounds (0,0,0,0). `Rect.intersects` then compares 0 < hole.right and hole.left < 0. For a hole that does not touch the top-left corner, the second comparison fails, so the test reports "clear of the hole" for a view that is not on screen at all. The hole near the top is probably not at the very corner, so a layout regression that leaves the text or the button at zero size passes today.

I'll require each view to have a positive width and height. I'll also require its bounds to lie inside the mark, from 0 to `mark.getWidth()` and 0 to `mark.getHeight()`. That uses the same frame the existing hole checks already assume: the views' coordinates are taken as coordinates in the mark, since they are compared directly with `holeRect`. After the loop, I'll check that the content text is not blank and that the text and the button do not overlap each other. Overlap is the other way the mark's layout can go wrong while still dodging both holes.

As an example, take a content view that was never laid out. Today the bounds (0,0,0,0) against a hole whose left edge is greater than zero give `intersects == false`, and both hole assertions pass. With the new checks, `getWidth() > 0` fails first, with a clear cause. A correctly placed view, say 600 wide inside a 1080-wide mark and below the first hole, passes every new assertion just as it passes the old ones. None of the existing checks is loosened; the new assertions only sit beside them.

@@ -64,8 +64,14 @@
             assertEquals(texts[i], ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString());
             assertTrue(seen.getBoolean(String.valueOf(i + 1), false));
             Button ok = popup.getContentView().findViewById(R.id.ok);
+            // performClick works on a hidden button too; the user must be able to see it.
+            assertEquals(View.VISIBLE, ok.getVisibility());
             if (i < 2) {
                 assertEquals(activity.getString(R.string.next), ok.getText().toString());
+            } else {
+                // The last mark ends the tour: its button must not promise another one.
+                assertFalse(ok.getText().toString().trim().isEmpty());
+                assertFalse(activity.getString(R.string.next).equals(ok.getText().toString()));
             }
             ok.performClick();
             ShadowLooper.idleMainLooper();
@@ -101,8 +107,18 @@
         DoublePunchHoleView mark = (DoublePunchHoleView) popup.getContentView();
         assertTrue(mark.holeRect.bottom < mark.secondHoleRect.top);
         for (View view : new View[]{mark.findViewById(R.id.content), mark.findViewById(R.id.ok)}) {
+            // A view that was never laid out has empty bounds in the corner and would pass the
+            // hole checks without being anywhere on the mark.
+            assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(view.getLeft() >= 0 && view.getRight() <= mark.getWidth());
+            assertTrue(view.getTop() >= 0 && view.getBottom() <= mark.getHeight());
             assertFalse(Rect.intersects(bounds(view), mark.holeRect));
             assertFalse(Rect.intersects(bounds(view), mark.secondHoleRect));
         }
+        // The text says something, and its button does not cover it.
+        TextView content = mark.findViewById(R.id.content);
+        Button ok = mark.findViewById(R.id.ok);
+        assertFalse(content.getText().toString().trim().isEmpty());
+        assertFalse(Rect.intersects(bounds(content), bounds(ok)));
     }
 }
